When an adaptive icon's foreground alone gives no monochrome result, the pipeline retries with transparency checking forced on. If the background is opaque, that retry renders the same foreground again, so the generator gets the same picture twice and the app probably ends up without a monochrome icon.

The retry should give the generator the complete icon, background included, whatever the background's transparency. Some icons that yield no drawable today may then get one. Icons whose first attempt succeeds, or whose first attempt already used the complete icon, must behave as they do now, and there should still be at most one retry.

The weakness is in the retry inside getDrawableForKey. The first attempt calls prepareMonoResult with whatever shouldCheckTransparency decides, and abg records whether extractForeground reduced the icon to its foreground. If generateMono returns null and abg is true, the present code calls prepareMonoResult(true) and generates once more. The only thing that differs between the two attempts is the checkTransparency argument, so the retry can only help if that argument changes which drawable is chosen.

It changes the drawable only for some icons. According to the KDoc on extractForeground, abg is true for an AdaptiveIconDrawable whose background is not reported as transparent and which has a foreground, and that icon is rebuilt with a null background. With checking forced on, a transparent background is presumably recognised and the icon is copied complete. An opaque background is still not transparent, so the icon is reduced to its foreground again. The retry even discards the new abg with an underscore, so nothing notices that the second preparation made the same choice as the first.

Take an icon with a solid blue background and a foreground for which the generator returns null. Today prepareMonoResult(false) gives abg true and a foreground-only bitmap, and generateMono returns null. Then prepareMonoResult(true) gives abg true and the same foreground-only content, and generateMono most likely returns null again, because its input has not changed. The bitmap?.let expression then evaluates to null. Under the new lines the second call to generateMono receives a bitmap and a sample drawn from a copy of the complete icon, blue background included, so the generator has something different to judge. It may still return null, and then the method returns null as it does now.

Now take an icon with a transparent background that the unchecked first attempt reduced to its foreground. Today the forced check should report the background as transparent, and the retry renders a copy of the original with abg false. The new retry also renders a copy of the original, through the same createIconBitmap and createSampleBitmap calls, so this icon keeps the retry it has today. One rule, always retrying with the complete icon, therefore covers the case the present retry was meant for as well as the case it misses.

I considered keeping the checked retry and adding a third attempt with the complete icon. For an opaque background that would still spend a full preparation and generation on a picture that has just failed, and for a transparent one the second and third attempts would be equal. I also considered a second Boolean on prepareMonoResult and extractForeground, but checkTransparency would then have no meaning whenever the new flag was set. A separate prepareWholeIconResult states the intent directly and leaves the selection logic in extractForeground alone.

The two preparations need the same rendering steps, so I move those into renderBitmaps. It takes the original icon, the chosen icon and the background bitmap, makes the copy for the sample before the icon bitmap is drawn, and returns both bitmaps. That keeps the order prepareMonoResult has today. prepareMonoResult still reads monoInfo.appIcon and monoInfo.bitmap before extractForeground, and it still returns its Triple, so the first attempt is unaffected.

The retry has to build new bitmaps. Following the KDoc of prepareMonoResult, the fallback reads monoInfo again and rebuilds everything instead of reusing the first attempt's bitmaps, and I keep that property in prepareWholeIconResult. I pass originalIcon.copyDrawable() as the icon, not originalIcon itself. createIconBitmap compares the two drawables to decide whether it may reuse the background bitmap, and passing the same instance could send transparent icons down a different rendering path from the one they take today.

The abg condition stays as it is. When abg is false, the first attempt already used a copy of the original, so a retry with the complete icon would only repeat it. When abg is true, the background was dropped and the complete icon has not been tried yet. This keeps the limit at two generations per call. Exceptions from the new preparation are raised inside the same try block as before, so they are handled in the same way as exceptions from the present retry.

MonoIconFactory constructs the pipeline with context, monoInfo and base, and that constructor call is untouched. What a caller can notice is a drawable where it used to get null. That is the wanted outcome, although whether a busy background makes a good monochrome icon depends on the generator and still has to be checked by eye on a few real icons.

A test should use a generator that records its input and returns null on the first call. For an adaptive icon with an opaque background, the second recorded bitmap should contain the background colour and the result should be non-null once the generator accepts it. For a transparent background the second input should be the complete icon, as now. A plain bitmap icon should reach the generator once even when it returns null, and an adaptive icon that succeeds the first time should never trigger the second preparation.

@@ -4,8 +4,9 @@
  * It then renders a full-size icon bitmap and a fixed-size sample from that drawable. generateMono
  * runs complexity detection on the sample and passes the icon bitmap and the complexity flag to
  * the factory's mMonochromeGenerator. If generation returns null after the foreground was split
- * out, the whole preparation runs again with transparency checking forced on. All bitmaps come
- * from BitmapPool, and the sample goes back to it once complexity is known.
+ * out, prepareWholeIconResult renders the complete icon, background included, and generation runs
+ * once more on that. All bitmaps come from BitmapPool, and the sample goes back to it once
+ * complexity is known.
  */
 package app.icons.mono
 
@@ -43,6 +44,9 @@
  * generateMono
  *   └─ 复杂度检测 → mMonochromeGenerator.generate(isComplex)
  *
+ * prepareWholeIconResult（回退）
+ *   └─ 仅用 foreground 生成失败 → 用包含背景的完整图标再生成一次
+ *
  * applyMonochrome
  *   └─ no-op
  * ```
@@ -83,22 +87,45 @@
     }
 
     /**
-     * Returns (abg, icon bitmap, sample bitmap) and reads monoInfo again on every call, so the
-     * fallback in getDrawableForKey rebuilds everything instead of reusing the first attempt's
-     * bitmaps. The sample is rendered from icon.copyDrawable(), not from icon itself.
+     * Returns (abg, icon bitmap, sample bitmap) for the first attempt. When abg is true the
+     * bitmaps show the foreground only, and prepareWholeIconResult can supply the fallback.
      */
     private fun prepareMonoResult(checkTransparency: Boolean): Triple<Boolean, Bitmap, Bitmap> {
         val originalIcon = monoInfo.appIcon
         val originalBgBitmap = monoInfo.bitmap
         val (abg, icon) = extractForeground(originalIcon, checkTransparency)
-        val drawable = icon.copyDrawable()
-        val iconBitmap = createIconBitmap(originalIcon, icon, originalBgBitmap)
-        val sampleBitmap = createSampleBitmap(drawable)
+        val (iconBitmap, sampleBitmap) = renderBitmaps(originalIcon, icon, originalBgBitmap)
         return Triple(
             abg,
             iconBitmap,
             sampleBitmap
         )
+    }
+
+    /**
+     * Returns (icon bitmap, sample bitmap) of the complete icon, whether or not its background is
+     * transparent. It reads monoInfo again, so the fallback in getDrawableForKey rebuilds
+     * everything instead of reusing the first attempt's bitmaps.
+     */
+    private fun prepareWholeIconResult(): Pair<Bitmap, Bitmap> {
+        val originalIcon = monoInfo.appIcon
+        val originalBgBitmap = monoInfo.bitmap
+        return renderBitmaps(originalIcon, originalIcon.copyDrawable(), originalBgBitmap)
+    }
+
+    /**
+     * Returns (icon bitmap, sample bitmap) for the chosen icon. The sample is rendered from
+     * icon.copyDrawable(), not from icon itself.
+     */
+    private fun renderBitmaps(
+        originalIcon: Drawable,
+        icon: Drawable,
+        backgroundBitmap: Bitmap?
+    ): Pair<Bitmap, Bitmap> {
+        val drawable = icon.copyDrawable()
+        val iconBitmap = createIconBitmap(originalIcon, icon, backgroundBitmap)
+        val sampleBitmap = createSampleBitmap(drawable)
+        return Pair(iconBitmap, sampleBitmap)
     }
 
     /**
@@ -146,7 +173,7 @@
      * abg is true only for an AdaptiveIconDrawable whose background MonoIconHelper does not report
      * as transparent and which has a foreground. That icon is rebuilt with a null background, so
      * only the foreground is rendered. Every other case returns a copy of the original with abg
-     * false.
+     * false, so abg also tells getDrawableForKey whether the complete icon is still untried.
      */
     private fun extractForeground(
         original: Drawable,
@@ -239,11 +266,10 @@
             val (abg, iconBitmap, sampleBitmap) = monoResult
             var bitmap = generateMono(iconBitmap, sampleBitmap)
             // The retry happens only when the first attempt used the foreground-only icon, and it
-            // forces checkTransparency to true.
+            // always renders the complete icon, so the generator never sees the same input twice.
             if (bitmap == null && abg) {
-                // 如果没有生成成功，就回退吧
-                val p = prepareMonoResult(true)
-                val (_, fallbackIcon, fallbackSample) = p
+                // 如果没有生成成功，就回退到包含背景的完整图标
+                val (fallbackIcon, fallbackSample) = prepareWholeIconResult()
                 bitmap = generateMono(fallbackIcon, fallbackSample)
             }
             return bitmap?.let {
